Creating a hall never asks whether access is allowed. If the user skips that row, the form still submits and quietly sends the "no" value. Editing a record whose saved access value is not exactly "1" or "2" shows a wrong or unreliable choice. The user should have to pick yes or no before the request goes out.

In creatRequest the access value is read from tv_access and sent as `"是".equals(access) ? 1 : 2`. Nothing checks that the user ever opened the access popup. In create mode tv_access holds whatever the layout starts with. If that is not "是", the server gets access=2 without the user having said "否". Every other required field (name, desc, address parts, detailed address) has its own toast and early return. Access is the one choice that falls through to a default.

I want to make access a required choice like the others rather than pick a default in code. A default would just move the silent guess. The form already offers exactly two answers, "是" and "否", through the popup, so the check is simple: anything else shows a toast and returns before the request is built. I put it before `FastJsonRequest request;` so it runs after the address checks. That keeps the one-toast-per-tap ordering.

Edit mode feeds the same field. initData currently sets tv_access with `"1".endsWith(data.access)`. An empty value is a suffix of "1" and shows "是". A null access makes endsWith throw a NullPointerException. Any other value shows "否" even though that is only a guess. I map "1" to "是" and "2" to "否" exactly and otherwise leave tv_access as laid out. The new check then makes the user choose instead of guessing. The comment above `request.add("access", ...)` says other text sends 2, which stops being true, so I reword it.

Examples. In create mode with the access row never touched, access is the layout text. Today the request goes out with access=2. Afterwards the toast "请选择是否允许访问" appears and nothing is sent. In edit mode with data.access "2", both the old and new code show "否" and send 2. With data.access "11", the old code shows "否". The new code leaves the field unchosen and asks the user to pick. A test should pin these cases: submitting without a choice shows the toast and sends nothing, and "1" and "2" in edit mode round-trip to 1 and 2.

@@ -263,6 +263,12 @@
             }
         }
 
+        // Access must be chosen explicitly through the popup; no default is assumed.
+        if (!"是".equals(access) && !"否".equals(access)) {
+            ToastUtil.showToast(this, "请选择是否允许访问");
+            return;
+        }
+
         FastJsonRequest request;
         if (isEdit) {
             // The edit endpoint also needs the record id; every other field below is shared by
@@ -280,7 +286,7 @@
         request.add("city", mCurrentCityName);
         request.add("area", mCurrentDistrictName);
         request.add("address", address_desc);
-        // Only the exact text "是" sends 1; "否" or any other text left in tv_access sends 2.
+        // access is either "是" or "否" here; "是" sends 1 and "否" sends 2.
         request.add("access", "是".equals(access) ? 1 : 2);
         if (headFile != null) {
             request.add("temple_img", new FileBinary(headFile));
@@ -314,7 +320,13 @@
             // before any spinner listener runs.
             tv_address.setText(mCurrentProviceName + "," + mCurrentCityName + "," + mCurrentDistrictName);
             et_address_desc.setMyText(data.address);
-            tv_access.setText("1".endsWith(data.access) ? "是" : "否");
+            // Only the two known stored values are shown; anything else leaves tv_access unchosen
+            // so creatRequest asks the user to pick.
+            if ("1".equals(data.access)) {
+                tv_access.setText("是");
+            } else if ("2".equals(data.access)) {
+                tv_access.setText("否");
+            }
             tv_right.setText("完成");
         } else {
             titleLeftAndCenter("创建祠堂");
